The schedule's week tests check only that each shown day falls between a Monday and a Sunday. They never check that a week is exactly seven days long, that week numbers step by one each Monday and restart at 1 on 1 January, or that a week split across New Year keeps one start date. The weekday names between Monday and Sunday are never checked either. These checks should be pinned down so the schedule's week rows cannot drift.

The long loop in `everyDayLiesInTheMondayToSundayWeekItsYearAndWeekNumberGiveBack` walks every day from 2022-12-20 up to 2027-01-10. For each day it asks `CalendarUtil` for the week number and then for the start and end of that week. It then asserts three things: the start is a 周一, the end is a 周日, and the day lies between them. A start and end taken from two different weeks, say a Monday and a Sunday thirteen days apart, would still pass. A numbering that skips or repeats a week would pass too, because the loop never compares one day with the next. The schedule builds its week rows from exactly these numbers, so those are the properties that matter.

I keep the existing loop and carry a little state across iterations: the previous day's week number and the previous day's formatted start date. This is cheaper and more thorough than adding a second loop. For each day I also take the start, add six days with a `Calendar`, and compare the formatted result with the formatted end. I compare strings from `DAY` rather than milliseconds, because the end date may carry a time of day and a daylight-saving shift could change the millisecond gap. Calendar arithmetic plus formatting avoids both problems.

The numbering rule follows from the cases already in `weeksAcrossTheNewYear`. 2023-01-01, a Sunday, is week 1 and 2023-01-02 is week 2. 2025-12-31 is week 53 and the week of 2026-01-01 ends on 2026-01-04. So I state the rule this way. On the first day of a year the week is 1. Otherwise a Monday gives the previous week plus one, and any other day repeats the previous number. The first iteration has no predecessor, so it is skipped via `previousWeek > 0`. For 2023-01-02 the rule expects 1 + 1 = 2, which matches the explicit assertion. A separate check covers a year turning mid-week. On a day that is not a Monday, the start date must equal the previous day's start. For 2026-01-01, a Thursday, that start is 2025-12-29 both under `(2025, 53)` and under `(2026, 1)`. The old loop accepted any Monday there.

The New Year test gets a few explicit values the loop implies but a reader should see. 2026-01-01 is week 1. 2024-01-01 is a Monday, so its week 1 starts on that very day. 2023-12-31 is a Sunday and ends week 53. I get 53 because 2023 begins with week 1 on Sunday 1 January, and 52 Mondays from 2 January to 25 December each add one. So `getWeekToEndDate(2023, 53)` should give 2023-12-31.

Only 周一 and 周日 are checked today, so the five names in between are never exercised. I add a short test that walks from Monday 2024-01-01 through Sunday 2024-01-07. It expects 周一, 周二, 周三, 周四, 周五, 周六 and 周日 in order. The message carries the formatted date, like the loop does.

Nothing in `CalendarUtil` changes, and no existing assertion is loosened. Each new failure message in the loop names the shown day, so a broken week points straight at its date. One `Calendar` named `next` is created once before the loop and reused for the six-day step. It never touches `day`, so the loop's own stepping is unaffected.

@@ -27,6 +27,9 @@
         Calendar stop = Calendar.getInstance();
         stop.clear();
         stop.set(2027, Calendar.JANUARY, 10);
+        int previousWeek = 0;
+        String previousStart = null;
+        Calendar next = Calendar.getInstance();
         for (; day.before(stop); day.add(Calendar.DAY_OF_MONTH, 1)) {
             // as the schedule does: the week number and the year both come from the shown day
             int week = CalendarUtil.getDateToWeekOfYear(day.getTime());
@@ -36,6 +39,23 @@
             assertEquals(shown, "周一", CalendarUtil.getDateToWeekStr(start));
             assertEquals(shown, "周日", CalendarUtil.getDateToWeekStr(end));
             assertTrue(shown, !start.after(day.getTime()) && !end.before(day.getTime()));
+            // the week holds exactly seven days, Monday to Sunday
+            next.setTime(start);
+            next.add(Calendar.DAY_OF_MONTH, 6);
+            assertEquals(shown, DAY.format(next.getTime()), DAY.format(end));
+            boolean monday = day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+            // week 1 begins on New Year's day, every other week on a Monday
+            if (day.get(Calendar.DAY_OF_YEAR) == 1) {
+                assertEquals(shown, 1, week);
+            } else if (previousWeek > 0) {
+                assertEquals(shown, monday ? previousWeek + 1 : previousWeek, week);
+            }
+            // within a week, even across the new year, the start stays the same
+            if (previousStart != null && !monday) {
+                assertEquals(shown, previousStart, DAY.format(start));
+            }
+            previousWeek = week;
+            previousStart = DAY.format(start);
         }
     }
 
@@ -50,5 +70,23 @@
         assertEquals("2025-12-29", DAY.format(CalendarUtil.getWeekToStartDate(2025, 53)));
         assertEquals("2026-01-04", DAY.format(CalendarUtil.getWeekToEndDate(2026, 1)));
         assertEquals("2025-12-29", DAY.format(CalendarUtil.getWeekToStartDate(2026, 1)));
+        assertEquals(1, CalendarUtil.getDateToWeekOfYear(DAY.parse("2026-01-01")));
+        // 2024-01-01 is a Monday: its week lies wholly in the new year
+        assertEquals(1, CalendarUtil.getDateToWeekOfYear(DAY.parse("2024-01-01")));
+        assertEquals("2024-01-01", DAY.format(CalendarUtil.getWeekToStartDate(2024, 1)));
+        // 2023-12-31 is a Sunday: it ends the last week of 2023
+        assertEquals(53, CalendarUtil.getDateToWeekOfYear(DAY.parse("2023-12-31")));
+        assertEquals("2023-12-31", DAY.format(CalendarUtil.getWeekToEndDate(2023, 53)));
+    }
+
+    @Test
+    public void weekdayNamesRunFromMondayToSunday() throws Exception {
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        Calendar day = Calendar.getInstance();
+        day.setTime(DAY.parse("2024-01-01"));
+        for (String name : names) {
+            assertEquals(DAY.format(day.getTime()), name, CalendarUtil.getDateToWeekStr(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 }
